The collections screen always opens on its first tab. A caller that wants to send the user straight to collected goods or to followed people cannot do that, and the user has to tap across by hand. Callers should be able to name the starting tab (0 to 3) with an int Intent extra called "tab". The cursor should already sit under that tab, without a slide-in. A missing or out-of-range value keeps today's behaviour. Also, when the initial load finishes while the followed-people tab is selected, the screen jumps to the first tab's content. It should stay on the selected tab.

Today the activity starts a background load in setContentView and does nothing else to pick a tab. The selection the RadioGroup starts with, probably the first radio button in the layout, decides everything. When the load's onFinish arrives, it reads getCheckedRadioButtonId and maps it to a fragment through a nested conditional. That conditional knows only two ids, myOrderLabelReviced and myOrderLabeleValuated. Every other id falls through to CollectionFondFragment, and its comment says plainly that this includes the user tab.

There are two gaps, and they are closely linked. First, nothing in the Intent can choose the tab. The program's own entry point builds a plain Intent for this class, so the screen can only ever open on the default tab. Second, the fallback in onFinish is wrong for collectionLabelUser. The load is asynchronous. If the user taps the followed-people tab before it finishes, the listener shows CollectionUserFragment. Then onFinish calls changeFragment with the fond fragment's name, and the tab bar says one thing while the content shows another. Once a caller can open directly on tab 3, this stops being a rare race and happens every time. So the starting-tab option needs the mapping fix to work at all.

For the option itself, I use an int extra with indices 0 to 3, in the same order the cursor uses: 0, 1, 2 or 3 times cursorLength. It is exposed as a public constant, EXTRA_TAB with the value "tab", so callers can refer to it. A private TAB_IDS array lists the four radio ids in that order. An index is easier for callers than a resource id, and it fits the existing arithmetic, where tab i sits at i times cursorLength. The array is built from R.id fields, which works whether or not those fields are compile-time constants. Only switch labels need constants.

I read the extra in setMoreAction, which is empty today. The base class probably calls it after initData and setListeners. That order matters for two reasons. cursorLength has to be set already, or the listener's formula divides by zero. The listener has to be attached, so that RadioGroup.check actually moves the cursor and swaps the fragment. A Robolectric test should pin this down, because the order comes from BaseActivity.

I could have copied the animation and fragment code for each start tab, or called cursorAnimation and changeFragment directly. Reusing the listener is simpler and keeps one path for a tab change. It also puts the "bean" extra into the Intent for the first three tabs, as a tap would. The only problem is the slide-in. From translationY 0, checking tab 2 would animate for (0-540)/270*200 = -400, flipped to 400 ms, and a screen that is just opening should not animate its cursor across. The fix comes from the formula itself. If translationY already holds the target before check runs, the listener computes a duration of zero and animates from the target to the target. That simply sets translationX to the target. So selectStartTab assigns index times cursorLength to translationY and then calls check. I extend the field's Javadoc to mention this.

Edge cases. An index below 0 or at least TAB_IDS.length needs care, and so does the default 0 when the extra is missing. Index 0 is in range. For out-of-range values, selectStartTab returns at once, so the screen behaves exactly as it does now. If the requested radio button is already checked, RadioGroup.check would not fire the listener. In that case I also return before touching translationY, so the field never disagrees with where the cursor really is. That covers index 0 when the layout's default is the first tab, probably the common case. It also avoids any assumption about which button the layout checks.

For the mapping, I replace the nested conditional with a small helper, fragmentNameFor(int). It returns the radium fragment for myOrderLabelReviced, the goods fragment for myOrderLabeleValuated and the user fragment for collectionLabelUser. Anything else, such as -1 when nothing is checked, still gives the fond fragment. So the first tab and the no-selection case keep today's result, and only the user tab changes. I rewrite the comment in onFinish, which currently states the old fall-through and would become false. I leave the "bean" handling alone: the user case in the listener still does not refresh that extra, and onFinish still puts the list in before switching.

Now a worked example with a 1080-pixel screen, so cursorLength is 270. A caller passes tab 2. Today the extra is ignored, the cursor stays at 0, and onFinish shows whatever the default tab maps to. With the change, setMoreAction sets translationY to 540 and checks myOrderLabeleValuated. The listener computes (540 - 540)/270*200 = 0 and animates from 540 to 540. It puts the empty collectBean into the Intent and shows CollectionGoodsFragment. When the load finishes, onFinish replaces the list, puts it into the Intent and calls changeFragment with the goods fragment's name again. That fragment is already added, so it is shown and its onResume runs, and it can pick up the fresh list.

A second example: the caller passes tab 3. The listener moves translationY to 810 with zero duration and shows CollectionUserFragment. Under the present mapping, onFinish would then hide it and add CollectionFondFragment while collectionLabelUser stays checked. Under the new mapping, onFinish resolves collectionLabelUser to the user fragment, and the screen stays consistent. A tab value of 7 or -1 is ignored, and the screen opens as it does now.

No caller has to change. The existing entry point passes no "tab" extra, so getIntExtra returns 0 and nothing happens beyond today's behaviour. The Robolectric test still builds its activity from a plain Intent, so it should see the same result as before. The extra name lives only in the Intent between the app's own components. No server or stored data depends on it. The static nowFragmentName and changeFragment's tag handling stay as they are. I also note the new option in the class's header comment.

A test should pin down the following. Starting with tab 3 leaves collectionLabelUser checked, the cursor's translationX at three times cursorLength, and the fragment tagged with CollectionUserFragment's name shown. That should still hold after the background load's onFinish has run. Starting with tab 1 should give the radium fragment and a translationX equal to cursorLength. Starting with no extra, or with an out-of-range value, should keep today's default selection and a translationX of 0.

@@ -5,6 +5,8 @@
  * fragment for the checked tab is shown. Tab changes and returns from request codes 16 or 18 also
  * place the list in the Intent before calling changeFragment. changeFragment keeps one fragment
  * per class name, tagged by that name, and hides the one recorded in the static nowFragmentName.
+ * An optional int extra "tab" (0 to 3, in tab order) opens the activity on that tab, with the
+ * cursor placed under it rather than sliding in.
  */
 package com.belvilio.mine.ui;
 
@@ -61,7 +63,8 @@
 	private int cursorLength = 0;// 游标的长度
 	/**
 	 * Despite its name, it holds the cursor's current translationX offset: 0, 1, 2 or 3 times
-	 * cursorLength.
+	 * cursorLength. selectStartTab presets it to the start tab's offset before checking that tab,
+	 * so the listener computes a zero duration and places the cursor directly.
 	 */
 	private float translationY = 0;// 移动下位移
 	/**
@@ -72,6 +75,15 @@
 	 * Static, so the tag of the shown fragment is shared by every instance of this activity.
 	 */
 	private static String nowFragmentName;
+	/**
+	 * Int Intent extra naming the tab to open on: 0 收藏坊, 1 收藏辐, 2 收藏的商品, 3 关注的人.
+	 * A missing or out-of-range value keeps the layout's default selection.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Radio button ids in tab order, so the tab at index i sits at i times cursorLength. */
+	private static final int[] TAB_IDS = { R.id.myOrderLabelPay,
+			R.id.myOrderLabelReviced, R.id.myOrderLabeleValuated,
+			R.id.collectionLabelUser };
 	private ArrayList<HttpPair> pairs;
 	private MineCollectBean bean;
 	private ArrayList<MineCollectorRadiumBean> collectBean;
@@ -161,7 +173,26 @@
 
 	@Override
 	protected void setMoreAction() {
-
+		selectStartTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+	}
+
+	/**
+	 * Checks the tab at the given index without the slide animation. An out-of-range index, or
+	 * a tab that is already checked, leaves the selection and the cursor alone.
+	 */
+	private void selectStartTab(int index) {
+		if (index < 0 || index >= TAB_IDS.length) {
+			return;
+		}
+		// RadioGroup.check would not fire the listener for the checked tab, so the cursor
+		// offset must not be changed either.
+		if (myOrderlabel.getCheckedRadioButtonId() == TAB_IDS[index]) {
+			return;
+		}
+		// With translationY already at the target the listener computes a zero duration, so
+		// the cursor is placed instead of sliding in from the first tab.
+		translationY = index * cursorLength;
+		myOrderlabel.check(TAB_IDS[index]);
 	}
 
 	@Override
@@ -244,19 +275,29 @@
 							collectBean = (ArrayList<MineCollectorRadiumBean>) bean
 									.getRows();
 							getIntent().putExtra("bean", collectBean);
-							// The fragment is picked from the checked tab: tab 2 gives the radium
-							// fragment, tab 3 the goods fragment, and any other tab, including the
-							// user tab, the fond fragment.
-							int checkedId = myOrderlabel.getCheckedRadioButtonId();
-							changeFragment(checkedId == R.id.myOrderLabelReviced ? CollectionRadiumFragment.class
-									.getName()
-									: checkedId == R.id.myOrderLabeleValuated ? CollectionGoodsFragment.class
-											.getName()
-									: CollectionFondFragment.class
-									.getName());
+							// The fragment is picked from the checked tab, so a load that finishes
+							// after a tab change, or after opening on another tab, keeps that
+							// tab's fragment in place.
+							changeFragment(fragmentNameFor(myOrderlabel
+									.getCheckedRadioButtonId()));
 						}
 					}
 				}, pairs).execute();
+	}
+
+	/**
+	 * Returns the class name of the fragment that belongs to the given tab id. The user tab gives
+	 * the user fragment, and any other id, such as -1 when nothing is checked, the fond fragment.
+	 */
+	private String fragmentNameFor(int checkedId) {
+		if (checkedId == R.id.myOrderLabelReviced) {
+			return CollectionRadiumFragment.class.getName();
+		} else if (checkedId == R.id.myOrderLabeleValuated) {
+			return CollectionGoodsFragment.class.getName();
+		} else if (checkedId == R.id.collectionLabelUser) {
+			return CollectionUserFragment.class.getName();
+		}
+		return CollectionFondFragment.class.getName();
 	}
 
 	/** 切换背后碎片的方法 */
